An evaluation row adds one label for every title the evaluation has, with no upper bound. Evaluations with many titles produce rows that are much taller than the others and push the date and assistant out of easy view when scanning the list. Screens that use this row should be able to cap how many title labels it shows. Any titles beyond the cap should be summarised as a single "+N" label, so the user still knows more exist. Rows built the way they are today must keep showing every title.

Today `bind` clears `titleContainer` and then walks `evaluation.getTitles()`. For each title it inflates `R.layout.evaluation_list_row_title_item` with no parent, sets the text and adds the label to the container. The number of labels always equals the number of titles. Nothing in the holder limits this, so a row's height grows with the title count. The holder is the only place that knows how the titles turn into views, so the limit belongs here rather than in the model or the adapter.

I want the cap to be opt-in and not change current callers. The adapter builds the holder with `new EvaluationItemViewHolder(context, itemView)`, so that two-argument constructor has to keep working exactly as now. I keep it and have it delegate to a new three-argument constructor with a limit of 0. The new constructor does the `super(itemView)`, `ButterKnife.bind` and context assignment that the old one did, and it stores the limit. A value of 0 or less means "no limit", which is today's behaviour. I also add a setter for the limit. `bind` reads the field on every call and already resets everything it touches, so a changed limit takes effect the next time the row is bound. That lets a screen adjust it without recreating holders.

I considered ellipsising or limiting lines on the container instead. `titleContainer` is a plain `LinearLayout` of separate label views, so that does not fit. It would also silently hide titles without telling the user how many were dropped. An explicit "+N" label is clearer and costs one extra inflated view.

The loop becomes index-based over a `shownCount`. That value is `Math.min(maxVisibleTitles, titles.size())` when the limit is positive and `titles.size()` otherwise. After the loop, `hiddenCount` is `titles.size() - shownCount`. Only when it is positive do I add one more label with the text "+" followed by the count. That label uses the same row-title layout, so it looks like the other title chips.

To avoid writing the inflate, cast, setText and addView sequence twice, I move it into a private helper that takes the inflater and the text. The comment about inflating with no parent and getting default layout parameters moves with it, since it still describes those lines.

The file header says the row gets "one inflated label per title". Once a limit is set that is no longer true, so I amend the header to mention the optional cap and the summary label. I leave the unused `titleList` local alone, since it has nothing to do with this purpose.

Edge cases. With an empty title list, `shownCount` and `hiddenCount` are both 0 and the container ends up empty, as now. When the title count equals the limit, everything is shown and no "+0" label appears. A negative limit is treated like 0, which means unlimited. Because `removeAllViews` still runs first, a reused row never keeps an old "+N" label.

Two examples. Titles A, B, C, D and E with the two-argument constructor: today there are five labels, and afterwards there are still five labels, because the limit is 0. The same titles with a limit of 3: today there would be five labels; now the row shows A, B and C followed by one label reading "+2". With a limit of 5 the row shows all five labels and no summary.

A test should bind holders with limits of 0, 3 and 5 against five titles. It should assert the child count of `titleContainer` (5, 4 and 5) and the text of the last child ("E", "+2" and "E"). It should also check that binding a five-title evaluation and then a two-title one on the same holder with a limit of 3 leaves exactly two labels.

@@ -1,5 +1,6 @@
 /*
- * Fills one evaluation row with the formatted date, one inflated label per title, the assistant's
+ * Fills one evaluation row with the formatted date, one inflated label per title (or, when a title
+ * limit is set, the first titles followed by one "+N" label for the rest), the assistant's
  * full name and a click handler that reports the evaluation to the listener. ButterKnife looks up
  * the views once in the constructor. bind runs each time the row is shown, so it resets everything
  * it sets.
@@ -43,11 +44,24 @@
 
     Context context;
 
+    // Most title labels one row shows before summarising the rest; 0 or less shows every title.
+    private int maxVisibleTitles;
+
     public EvaluationItemViewHolder(Context context, View itemView) {
+        this(context, itemView, 0);
+    }
+
+    public EvaluationItemViewHolder(Context context, View itemView, int maxVisibleTitles) {
         super(itemView);
         // Binds the view fields before bind can use them.
         ButterKnife.bind(this, itemView);
         this.context = context;
+        this.maxVisibleTitles = maxVisibleTitles;
+    }
+
+    // Takes effect the next time bind runs for this row.
+    public void setMaxVisibleTitles(int maxVisibleTitles) {
+        this.maxVisibleTitles = maxVisibleTitles;
     }
 
     @Override
@@ -61,12 +75,14 @@
 
         // Clears labels left from an earlier evaluation when this row is reused.
         titleContainer.removeAllViews();
-        for (String title : titles) {
-            // Inflated with no parent; the container's addView then gives the label default layout
-            // parameters.
-            TextView titleLabel = (AppCompatTextView) inflater.inflate(R.layout.evaluation_list_row_title_item, null);
-            titleLabel.setText(title);
-            this.titleContainer.addView(titleLabel);
+        int shownCount = maxVisibleTitles > 0 ? Math.min(maxVisibleTitles, titles.size()) : titles.size();
+        for (int i = 0; i < shownCount; i++) {
+            addTitleLabel(inflater, titles.get(i));
+        }
+        // Titles beyond the limit collapse into one "+N" label so the row keeps a bounded height.
+        int hiddenCount = titles.size() - shownCount;
+        if (hiddenCount > 0) {
+            addTitleLabel(inflater, "+" + hiddenCount);
         }
         // A missing assistant shows empty text rather than a name.
         assistant.setText(evaluation.getAssistant() != null ? evaluation.getAssistant().getFirstName() + " " + evaluation.getAssistant().getLastName() : "");
@@ -83,4 +99,12 @@
 
 
     }
+
+    private void addTitleLabel(LayoutInflater inflater, String text) {
+        // Inflated with no parent; the container's addView then gives the label default layout
+        // parameters.
+        TextView titleLabel = (AppCompatTextView) inflater.inflate(R.layout.evaluation_list_row_title_item, null);
+        titleLabel.setText(text);
+        this.titleContainer.addView(titleLabel);
+    }
 }
